While a broadcast is playing, the channel number, viewer count and the share, menu and disconnect buttons stay drawn over the picture for the whole session. Viewers should be able to watch without them. Once video is showing and nobody has touched the screen for a few seconds, these controls should fade away. Any touch or key press should bring them back, and a touch that brings them back must not also press a button underneath. They should stay up while the viewer is waiting for video, is disconnected, has settings open, or uses an accessibility service.

The listening screen sets the channel number once in onCreate, makes overlayView visible and from then on never hides its furniture because of inactivity. Nothing there reacts to how long the viewer has been watching, so the room name, the viewer count and the three buttons sit on top of the picture from the first frame to the last. For a screen whose whole purpose is showing somebody else's video, that is the most obvious gap, and it is worst on a small phone where the controls cover a good share of the frame.

I want the usual video player behaviour: controls fade after a quiet period and return on interaction. Four seconds is long enough to read a channel number and reach for a button, and a 250 ms fade avoids a hard blink. Both values become constants next to SHARE_REQUEST_CODE, so they are easy to tune.

The first design question is how to hide the views. Switching visibility is tempting, but numViewersTextview already has a visibility with its own meaning: onBroadcasterDisconnect makes it INVISIBLE because there is no count worth showing. If the fade also wrote visibility, bringing the controls back would show a stale count after the broadcaster left, unless I kept a second flag to remember what the count wanted. Alpha is an independent property, so the two concerns never overwrite each other. A view that is INVISIBLE for its own reasons stays that way however often the controls fade in and out.

Using alpha raises one small point: restoring every view to 1 would be wrong if the layout gives one of them a softer value. I therefore record each view's alpha in onCreate, before anything can fade. A button laid out at 0.6 goes to 0 and comes back to 0.6, not to 1. Recording also has to happen before the connection is established, because its callbacks can ask for the controls.

An alpha of 0 does not stop a view from receiving touches, and this is the trap in the feature. Suppose the controls have faded and the viewer taps the corner where disconnectButton lies, only wanting to see the controls. If the touch went through as usual, the tap would press an invisible button and leave the channel. INVISIBLE views would not fully solve it either, because showing them at the start of the touch makes them eligible to receive that same touch.

So I handle this in dispatchTouchEvent, before any view is involved. On ACTION_DOWN I note whether the controls are hidden; if they are, I show them and swallow the entire gesture, including the moves and the final up. The decision is made once per gesture, so showing the controls on the down event does not let the rest of the gesture leak through. The next ACTION_DOWN finds the controls visible and is delivered normally.

Touches that are delivered normally still need to restart the quiet period, and so do key presses. Activity already calls onUserInteraction for both, so a single override covers them. A consequence is that the volume keys bring the controls back as well, which I find acceptable because the viewer is plainly interacting with the device.

The timer must not hide the controls at the wrong moment. I allow hiding only when the connection reports it is connected, overlayView is not VISIBLE, the back stack is empty and no accessibility service is enabled. The overlay check covers waiting for a broadcaster, since onCreate and onBroadcasterDisconnect both set it to VISIBLE. The back stack check covers settings, because the listener treats a count of 0 as settings being closed. The accessibility check matters because a view at alpha 0 is treated as not visible to such services, and somebody moving through the screen without touching it would have no way to bring the controls back.

When hiding is not allowed, the task simply schedules itself again. The alternative is to start the timer at the exact moment the overlay disappears, but the connection is handed the overlay and probably hides it on its own, so this activity has no single place that sees the event. One cheap check every four seconds is simpler than a new callback, and it ends as soon as the controls fade.

Take a concrete session. The activity resumes at 0 ms with the overlay VISIBLE, so the check at 4000 ms leaves everything in place and schedules another. If the overlay goes away at 5000 ms, the check at 8000 ms fades the controls. Under the present code they would still be on screen then and for the rest of the session. A tap on disconnectButton at 10000 ms presses it today; with the new behaviour the tap only restores the controls, the quiet period runs until 14000 ms, and a second tap presses the button.

Events that change what the viewer needs should bring the controls back without waiting for a touch. When the broadcaster leaves, or when handleDisconnect runs, the picture is no longer live and the viewer needs to see how to share, open settings or leave. Closing settings also restarts the quiet period, so the controls do not vanish the instant the fragment is gone because an old deadline happened to expire.

The timer has to follow the foreground state. It starts in onResume, which also shows the controls, so coming back from the share chooser gives a familiar screen. onPause removes the pending task and clears a flag that prevents scheduling. The flag is needed because delegate callbacks can arrive while the activity is paused, and handleDisconnect is also called from onDestroy; without it, such a call could leave a delayed task holding a dead activity. With it, those calls at most restore some alpha values.

One limit I accept is a finger held on a button for longer than four seconds: the button can fade under it, and releasing still clicks it, because that gesture began while the controls were visible. Extending the quiet period for the whole gesture would need extra bookkeeping for very little benefit.

Tests should pin down the rules rather than the animation. With a connected session and the overlay gone, the controls are hidden after 4000 ms without interaction and still present just before that. With the overlay VISIBLE, settings on the back stack or an accessibility service enabled, they remain. A tap on the disconnect position while hidden must not finish the activity, and the following tap must. Finally, a broadcaster disconnect while the controls are hidden should restore the buttons while numViewersTextview stays INVISIBLE, and pausing should leave no pending task.

@@ -7,6 +7,8 @@
  * settings menu. The settings fragment opens on the back stack, and the status bars and menu
  * button change as it opens and closes. Fragment results, the disconnect button and back press all
  * end the activity, some with a result code for the caller.
+ * The controls drawn over the video fade out after a few seconds without interaction and come
+ * back on the next touch or key press, or when the video stops.
  */
 package com.melmeza.video_10_21.Activities.VideoViewing
 
@@ -15,7 +17,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -53,7 +59,37 @@
 
     companion object {
         private const val SHARE_REQUEST_CODE = 1
-    }
+
+        // Time without interaction after which the controls fade out.
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        private const val CONTROLS_FADE_MS = 250L
+    }
+
+    /**
+     * Views that fade out together, each with the alpha it has in the layout. Only alpha is
+     * animated, so the visibility of the viewer count keeps its own meaning.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * True from the start of a fade-out until the controls are asked for again.
+     */
+    private var controlsHidden = false
+
+    /**
+     * True while the current touch gesture is the one that brought the controls back; none of its
+     * events reach the views.
+     */
+    private var swallowingGesture = false
+
+    /**
+     * True between onResume and onPause; outside of that no fade-out may be scheduled.
+     */
+    private var controlsTimerAllowed = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideControlsOrWait() }
+
     /**
      * Parsed once in onCreate and cleared in onDestroy; supplies the channel number shown on
      * screen and used in the share text.
@@ -140,6 +176,9 @@
         binding.overlayView.visibility = View.VISIBLE
 
         defaultConstraintSet.clone(binding.listenActivityContainer)
+
+        // Must run before the connection exists, because its callbacks may show the controls.
+        collectControls()
 
         lifecycle.addObserver(SessionValidator(this))
 
@@ -184,12 +223,110 @@
                     hideStatusBars(this)
                     window.statusBarColor = resources.getColor(R.color.transparent)
                     binding.hamburgerButton.isEnabled = true
+                    // Gives the viewer a full timeout after closing settings.
+                    showControls()
                 }
                 else -> {
                     showStatusBars(this)
                     window.statusBarColor = resources.getColor(R.color.black)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        controlsTimerAllowed = true
+        showControls()
+    }
+
+    override fun onPause() {
+        controlsTimerAllowed = false
+        controlsHandler.removeCallbacks(hideControlsTask)
+        super.onPause()
+    }
+
+    /**
+     * Called for key presses and for every touch that dispatchTouchEvent passes on.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    /**
+     * Faded controls still accept touches, so the gesture that brings them back is swallowed as a
+     * whole. Otherwise a tap on the picture could press a button the viewer does not see.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = controlsHidden
+            if (swallowingGesture) {
+                showControls()
+            }
+        }
+        return if (swallowingGesture) true else super.dispatchTouchEvent(event)
+    }
+
+    private fun collectControls() {
+        controlAlphas = listOf<View>(
+            binding.roomNameTextview,
+            binding.numViewersTextview,
+            binding.shareButton,
+            binding.hamburgerButton,
+            binding.disconnectButton
+        ).associateWith { it.alpha }
+    }
+
+    /**
+     * Brings the controls back if they are hidden and restarts the timeout in either case.
+     */
+    private fun showControls() {
+        if (controlsHidden) {
+            controlsHidden = false
+            fadeControls()
+        }
+        restartControlsTimer()
+    }
+
+    /**
+     * Runs when the timeout expires. While hiding is not allowed it checks again after another
+     * timeout, because the overlay can be hidden without this activity being told.
+     */
+    private fun hideControlsOrWait() {
+        if (canHideControls()) {
+            controlsHidden = true
+            fadeControls()
+        } else {
+            restartControlsTimer()
+        }
+    }
+
+    /**
+     * The controls may go only while live video is showing and settings is closed. Accessibility
+     * services do not see views with an alpha of 0, so the controls stay when one is enabled.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return connection?.isConnected() == true
+                && binding.overlayView.visibility != View.VISIBLE
+                && supportFragmentManager.backStackEntryCount == 0
+                && !accessibilityManager.isEnabled
+    }
+
+    private fun fadeControls() {
+        controlAlphas.forEach { (view, layoutAlpha) ->
+            view.animate()
+                .alpha(if (controlsHidden) 0f else layoutAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun restartControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (controlsTimerAllowed) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
         }
     }
 
@@ -351,9 +488,10 @@
 
     /**
      * Hides the video and viewer count and shows the overlay; the frame listener can hide the
-     * overlay again later.
+     * overlay again later. Faded controls come back, since there is no video left to watch.
      */
     override fun onBroadcasterDisconnect(participant: Participant?) {
+        showControls()
         binding.contentVideo.primaryVideoView.visibility = View.INVISIBLE
         binding.numViewersTextview.visibility = View.INVISIBLE
         binding.overlayView.visibility = View.VISIBLE
@@ -365,9 +503,10 @@
 
     /**
      * Called by onDestroy with null and by the connection as its delegate. Disconnects only when
-     * the connection reports it is still connected.
+     * the connection reports it is still connected. Faded controls come back in every case.
      */
     override fun handleDisconnect(e: TwilioException?) {
+        showControls()
         if (!this.disconnectedFromOnDestroy) {
             this.audioSwitch.deactivate()
         }
